Recovery after a playback error in MediaController has gaps. A stream that fails soon after every start is retried forever and never shows its error. The state reads PLAYING while a retry is only waiting. Resuming a failed playback does not restart it.

Wanted: the retry limit holds until playback has run steadily for a while, and a waiting retry reads as BUFFERING. Resume and the pause/resume toggle restart a failed playback. A stream that fell behind the live window continues at the live edge. Errors that no retry can cure show at once and are not retried when the network returns.

The recovery code has one counter, retryAttempts, and two runnables. When the player reports an error, onPlayerError compares the counter with MAX_RETRY_ATTEMPTS, which is 3, and either schedules another prepare() after DEFAULT_RETRY_DELAY or stores lastError and posts playbackErrorEvent. The structure is sound, but several decisions around it are wrong or missing. They all concern the same question of what happens between a failure and working playback, so I treat them as one piece of work.

The worst gap is where the counter goes back to zero. onPlaybackStateChanged clears retryAttempts as soon as the player reaches STATE_READY, but ready only means that enough media is buffered to start. Take a stream that buffers, becomes ready and then fails two seconds later, every time. The first failure moves retryAttempts from 0 to 1, the next ready state puts it back to 0, and the next failure moves it to 1 again. The value never reaches 3, so lastError stays null and the user never gets an explanation.

I want the counter cleared by evidence of real playback instead. onIsPlayingChanged already tells me when playback truly starts and stops, so it can schedule a small runnable, forgetFailures, when isPlaying turns true and cancel it when isPlaying turns false. I set the required stretch to 10000 ms, held in STABLE_PLAYBACK_DURATION. With the same stream, the failures now take the counter to 1, 2 and 3, and the fourth failure shows the error.

That stretch has to be unbroken, so a pause or a rebuffering starts it again. A stream that stalls every few seconds therefore keeps its count, which seems right, because such a stream has not recovered. A playback that fails once an hour still gets its full three attempts each time. The exact length is a judgement: it has to be clearly longer than the start of a broken stream, and short enough that unrelated failures do not add up.

The second gap is the state getter. After an error the player goes to its idle state, which the getter does not test for. With lastError still null, it falls through to playWhenReady and answers PLAYING, although nothing plays for the 1000 ms until the retry. I record the error that the waiting retry answers in pendingError and report BUFFERING while it is set. BUFFERING is also what the getter gives once prepare() has started, so the whole recovery now reads as one phase.

I could test for Player.STATE_IDLE in the getter instead and save a field. However, idle is also what stop() leads to, so it says less than a field that is set exactly when a retry is scheduled. I also need the error itself when the retry runs, because the right way to prepare again depends on it. One nullable property serves both needs, and it cannot drift apart from a separate boolean.

The case that depends on the error is ERROR_CODE_BEHIND_LIVE_WINDOW. It means that the position being played has already dropped out of the live window, for example after a long pause. The present retry only calls prepare(), which keeps the old position, so it probably runs into the same error again. Calling seekToDefaultPosition() before prepare() moves the player to the live edge. For every other error the position must stay where it is, because someone halfway through a film should not be thrown back to its beginning.

The third gap is resuming after the error has shown. resume() only sets playWhenReady, and a player that stopped with an error does not start again until it is prepared. The media session wrapper calls resume() and the audio service calls pauseResume(), so a play button outside the app has no effect on a failed playback. I let resume() also restart a playback whose lastError is set, with a fresh count of attempts.

pauseResume() needs its own correction. An error leaves playWhenReady true, so the toggle first chooses pause(), and a single press would never reach the new behaviour in resume(). With lastError set and playWhenReady true, the present condition picks pause(), while the new one picks resume() and the playback is prepared at once. Without a stored error the condition gives the same answer as before. If a retry is merely waiting, lastError is null, so the toggle still pauses, and the retry later prepares a paused player.

Some errors cannot be cured by trying again. If the device cannot decode the format, the present code still waits three times 1000 ms and prepares three times before it reports what was already known after the first failure. I put a short set of such codes in PERMANENT_ERROR_CODES and send them straight to the branch that sets lastError. The network runnable skips them as well, since a new connection does not give the device a new decoder and would only post the same error again. An explicit resume() still tries, because the user asked for it.

I keep that set deliberately small. An unsupported container looks like a candidate, but the same code can come up when a login page of a public network answers in place of the stream, and there the return of a working network does help. Bad HTTP statuses stay out too, because many of them are temporary. Wrongly treating an error as temporary costs about three seconds, whereas wrongly treating it as permanent costs the automatic recovery.

Both restart routes, the network runnable and resume(), go through retryFailedPlayback(), which keeps the existing requirement that a playback is set. That check still matters, because releasePlayer() clears playback but leaves lastError alone, and a late button press must not prepare an empty player. The actual preparation sits in prepareAfter(), which clears pendingError and lastError before it calls prepare(). Listeners that react to the state change therefore already see the recovered state.

play() and releasePlayer() have to forget everything that belongs to the previous playback. Today each removes only the retry callback. With pendingError and forgetFailures in place, a leftover value would make a new playback read as BUFFERING or clear its counter too early, so cancelRecovery() resets the counter and the pending error and removes both callbacks. The class comment describes the old rules for retrying, so it has to state the new ones.

Tests should pin down the counter first: four failures, each shortly after a start, must post playbackErrorEvent exactly once, while a failure after more than ten seconds of steady playing must start a new count. Further cases are state being BUFFERING between the failure and the retry, one pauseResume() call restarting a failed playback, and an undecodable format reporting at once and staying failed when the network returns. A live window error should lead to the default position, and a connection error should leave the position alone. These need control over the main looper's clock and a player whose errors can be provoked, so some test scaffolding is probably needed.

@@ -26,15 +26,35 @@
 private const val MAX_RETRY_ATTEMPTS = 3
 private const val BITRATE_UPDATE_INTERVAL_MS = 1000
 
+/** How long a playback must play without a break before its earlier failures are forgotten. */
+private const val STABLE_PLAYBACK_DURATION = 10000L
+
+/**
+ * The errors that come back however often the same playback is tried. An unsupported container is
+ * not among them: a login page of a public network in place of the stream gives that error too.
+ */
+private val PERMANENT_ERROR_CODES = setOf(
+    PlaybackException.ERROR_CODE_IO_NO_PERMISSION,
+    PlaybackException.ERROR_CODE_IO_CLEARTEXT_NOT_PERMITTED,
+    PlaybackException.ERROR_CODE_PARSING_MANIFEST_UNSUPPORTED,
+    PlaybackException.ERROR_CODE_DECODING_FORMAT_UNSUPPORTED,
+    PlaybackException.ERROR_CODE_DECODING_FORMAT_EXCEEDS_CAPABILITIES
+)
+
 /** What the player is doing. */
 enum class PlayerState { IDLE, BUFFERING, PLAYING, PAUSED, ENDED, ERROR }
 
 /**
  * The app's one player (media3): plays a [Playback] in the surface that the main screen gives it,
  * and tells the app when the playback changes. The screens and the background audio service
- * control playback through it. A playback that fails is tried again [MAX_RETRY_ATTEMPTS] times,
- * [DEFAULT_RETRY_DELAY] apart, before its error shows; a failed one is tried again
- * [DELAY_ON_RETRY_CONNECTION_ACQUIRED] after the network comes back.
+ * control playback through it.
+ *
+ * A playback that fails is tried again [MAX_RETRY_ATTEMPTS] times, [DEFAULT_RETRY_DELAY] apart,
+ * before its error shows. The count starts anew only after [STABLE_PLAYBACK_DURATION] of unbroken
+ * playing, so a stream that fails soon after every start shows its error too. An error in
+ * [PERMANENT_ERROR_CODES] shows at once. A playback whose error shows is tried again by [resume]
+ * and, unless that error is a permanent one, [DELAY_ON_RETRY_CONNECTION_ACQUIRED] after the
+ * network comes back.
  */
 @Singleton
 class MediaController @Inject constructor(
@@ -43,14 +63,14 @@
 ) {
     private val handler = Handler(Looper.getMainLooper())
     private var retryAttempts = 0
-    private val retry = Runnable { player.prepare() }
+
+    /** The error that the waiting [retry] answers; null when no retry waits. */
+    private var pendingError: PlaybackException? = null
+    private val retry = Runnable { pendingError?.let { prepareAfter(it) } }
     private val retryOnConnection = Runnable {
-        if (lastError != null && playback != null) {
-            lastError = null
-            retryAttempts = 0
-            player.prepare()
-        }
+        if (lastError?.isPermanent == false) retryFailedPlayback()
     }
+    private val forgetFailures = Runnable { retryAttempts = 0 }
 
     val player: ExoPlayer by lazy {
         val connectivity = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -63,13 +83,17 @@
         ExoPlayer.Builder(context).build().apply {
             addListener(object : Player.Listener {
                 override fun onPlaybackStateChanged(playbackState: Int) {
-                    if (playbackState == Player.STATE_READY) retryAttempts = 0
                     mainRxBus.updateAudioService.post()
                 }
-                override fun onIsPlayingChanged(isPlaying: Boolean) = mainRxBus.updateAudioService.post()
+                override fun onIsPlayingChanged(isPlaying: Boolean) {
+                    handler.removeCallbacks(forgetFailures)
+                    if (isPlaying) handler.postDelayed(forgetFailures, STABLE_PLAYBACK_DURATION)
+                    mainRxBus.updateAudioService.post()
+                }
                 override fun onPlayerError(error: PlaybackException) {
-                    if (retryAttempts < MAX_RETRY_ATTEMPTS) {
+                    if (!error.isPermanent && retryAttempts < MAX_RETRY_ATTEMPTS) {
                         retryAttempts++
+                        pendingError = error
                         handler.postDelayed(retry, DEFAULT_RETRY_DELAY)
                     } else {
                         lastError = error
@@ -87,6 +111,7 @@
     /** The playback that an ad interrupted (none: the app plays no ads). */
     val capturedPlaybackBeforeAd: Playback? get() = null
 
+    /** The error that ended the playback; an error that is still being retried is not set here. */
     var lastError: PlaybackException? = null
         private set
 
@@ -94,6 +119,8 @@
         get() = when {
             playback == null -> PlayerState.IDLE
             lastError != null -> PlayerState.ERROR
+            // The player itself is idle until the retry prepares it again.
+            pendingError != null -> PlayerState.BUFFERING
             player.playbackState == Player.STATE_ENDED -> PlayerState.ENDED
             player.playbackState == Player.STATE_BUFFERING -> PlayerState.BUFFERING
             player.playWhenReady -> PlayerState.PLAYING
@@ -106,8 +133,7 @@
     fun play(newPlayback: Playback) {
         playback = newPlayback
         lastError = null
-        retryAttempts = 0
-        handler.removeCallbacks(retry)
+        cancelRecovery()
         player.setMediaItem(MediaItem.fromUri(newPlayback.url))
         player.prepare()
         player.playWhenReady = true
@@ -118,11 +144,14 @@
         player.playWhenReady = false
     }
 
+    /** Goes on playing; a playback that ended with an error is tried again. */
     fun resume() {
         player.playWhenReady = true
+        retryFailedPlayback()
     }
 
-    fun pauseResume() = if (player.playWhenReady) pause() else resume()
+    /** An error leaves playWhenReady as it was, so a failed playback is always resumed. */
+    fun pauseResume() = if (player.playWhenReady && lastError == null) pause() else resume()
 
     fun seekToInCurrentPlayback(positionMs: Long) {
         if (playback?.playable?.canBeSeeked == true) player.seekTo(positionMs)
@@ -130,10 +159,40 @@
 
     /** Stops and frees the player; a later playback builds it again. */
     fun releasePlayer() {
-        handler.removeCallbacks(retry)
+        cancelRecovery()
         player.stop()
         player.clearMediaItems()
         playback = null
         mainRxBus.updateAudioService.post()
     }
+
+    /** Tries a playback that ended with an error again, with all its attempts. */
+    private fun retryFailedPlayback() {
+        val error = lastError ?: return
+        if (playback == null) return
+        retryAttempts = 0
+        prepareAfter(error)
+    }
+
+    /** Prepares the player again after [error], at the same position if that can still be played. */
+    private fun prepareAfter(error: PlaybackException) {
+        pendingError = null
+        lastError = null
+        if (error.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW) {
+            // The old position has left the live window: go on at the live edge.
+            player.seekToDefaultPosition()
+        }
+        player.prepare()
+    }
+
+    /** Forgets the failures of the current playback and any retry that waits for it. */
+    private fun cancelRecovery() {
+        pendingError = null
+        retryAttempts = 0
+        handler.removeCallbacks(retry)
+        handler.removeCallbacks(forgetFailures)
+    }
+
+    private val PlaybackException.isPermanent: Boolean
+        get() = errorCode in PERMANENT_ERROR_CODES
 }
